The fragment's completion callbacks, requestDataFinish and onRequestFailed, each stop the pull-down and load-more animations with their own copy of the same two calls, in opposite order. The two should share a single way of ending both animations so they cannot drift apart.

Right now requestDataFinish calls refreshLayout.finishLoadMore() and then refreshLayout.finishRefresh(). onRequestFailed calls the same pair in the reverse order. Each has a comment explaining why both are stopped, and the failure comment points back to requestDataFinish to justify itself. The rule is "whichever request ends, stop both spinners", but it lives in two places. If someone later changes how a finished request is signalled, for example by passing a success flag or a delay, they have to remember the second copy. The order differs for no stated reason, which makes a reader wonder whether it matters.

I want one private helper, finishLoadingAnimations, that stops the refresh and then the load-more animation, with a single comment saying why both are stopped. requestDataFinish keeps its super call and then calls the helper. onRequestFailed keeps its super call and then calls the helper, and its comment changes to say only that a failure ends the animations the same way. I could leave one callback calling the other, such as onRequestFailed calling requestDataFinish. But that would also run super.requestDataFinish() on failure, and the base class may do work there that the failure path does not expect. A helper that touches only refreshLayout keeps each super call exactly as it is.

There are two edge cases. The order within the pair is now the same in both paths. It probably does not matter, because each call ends only its own animation and asking to finish an idle one should do nothing. The helper still uses the refreshLayout field that onViewCreated assigns, so the timing is unchanged: both callbacks already depended on the view existing. Nothing else in the fragment calls the pair, and the public NearCityView methods keep their signatures.

As an example, suppose a footer drag fails. Today onRequestFailed runs super.onRequestFailed(error), then finishRefresh() with no refresh in progress, then finishLoadMore(), which stops the footer spinner. With the helper, the same super call runs, followed by finishRefresh() and then finishLoadMore(), with the same visible result. Suppose instead a pull-down succeeds. Today requestDataFinish stops load-more and then the refresh header. Afterward it stops the header and then load-more, and the header still collapses. A test should check that after either callback, neither the refresh nor the load-more animation is still running.

@@ -71,10 +71,16 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // Both animations are stopped because this one callback ends either a pull-down refresh or
-        // a footer load-more.
+        finishLoadingAnimations();
+    }
+
+    /**
+     * Stops both the pull-down refresh and the footer load-more animations. The callbacks that use
+     * it may end either kind of request, so it does not matter which one was running.
+     */
+    private void finishLoadingAnimations() {
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -129,11 +135,10 @@
 
     @Override
     public void onRequestFailed(String error) {
-        // Stops both animations, as requestDataFinish does, so a failed request does not leave a
-        // spinner running.
+        // A failed request ends the animations just as requestDataFinish does, so no spinner is
+        // left running.
         super.onRequestFailed(error);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoadingAnimations();
     }
 
     @Nullable
